When the resource list cannot be read from the local database, opening the screen fails outright, and a pull to refresh just stops its spinner without a word. Pulling while online with no user loaded also ends silently, with no reload. Please make failures visible and harmless. A failed read should tell the user, leave the database closed, and keep any rows already showing, or show the no-data text if there are none. With no user, a refresh should simply reload the saved resources. The spinner must always stop, and the cause should reach the log.

The screen has two places where it reads the database. One is the caption lookup during view creation, and the other is init, which fills the list. Both follow the same pattern: open, query, close, with nothing guarding the middle. If a query throws, the close call is skipped and the exception leaves the method. During view creation nothing around these calls stops it, so a locked or damaged database takes the whole screen down instead of giving the user an explanation.

The pull gesture has the opposite problem. The handler in onRefresh catches every Exception, stops the spinner and does nothing else. The user sees the spinner vanish, which looks exactly like a refresh that found nothing new, and the exception is discarded, so a developer has no trace of it either. Stopping the spinner is right. What is missing is telling the user and keeping the cause.

One of those swallowed exceptions is entirely predictable. In initdb the access token code checks whether util.user is null, so a missing user is clearly an expected state. Yet the execute call reads util.user.userID with no such check. Take a user of null, a working network and twelve rows on screen. A pull today reaches that argument, throws a NullPointerException, lands in the silent handler, and the twelve rows are never re-read. Under the new condition the same pull takes the local branch, stops the spinner and rebuilds the list from saved data.

I considered passing an empty userID to the task so that it could still run. I would rather not, because that would send a request the server has probably never had from this screen, and a bookmark sync without a user has nothing meaningful to fetch. Adding the user check to the condition that chooses between sync and local reload uses a branch that already exists. A user who is present but has a blank userID still goes through the task as before, since only null is excluded.

That local branch needs a small repair as well. It calls init and never touches the spinner. From onRefresh it can be reached today only if the network drops between the check there and the one in initdb, so the gap is easy to miss. Now that a missing user leads there routinely, the spinner would keep turning after every such pull. The branch therefore stops it before reloading, with the same isRefreshing test that onRefresh uses, and the comments describing who stops the spinner have to say so.

In init the central decision is to read into a local variable and assign resrc_list only after both queries have succeeded. The present code hides tv_nodata first and overwrites resrc_list straight away, so a failure halfway through leaves the screen in a mixed state. With the local variable, a failure changes neither the field nor the adapter. The no-data text also keeps whatever visibility it had, because hiding it now waits for a successful read.

I use a nested try, with open in the outer block and the queries in an inner block whose finally closes the handler. A single flat block would call close even when open itself had failed, and whether the handler tolerates that still has to be checked. Nesting avoids the question. I keep the getAllResource call although its result is replaced immediately. Dropping it may be reasonable, but it is a separate decision, and a failure in it is now handled the same way as one in getMappedResourceList.

The catch in init is for android.database.SQLException, the platform type that covers SQLite failures such as a locked or corrupt file. I prefer that to catching everything, because a programming mistake during the first load should still surface rather than be presented as a database problem. The broad handler in onRefresh stays broad, since it also covers failures while starting the task, and it now reports through the same helper. An SQLException raised in init is dealt with there and does not travel on to that handler, so the user does not get two messages for one failure.

The helper has to decide when to show the no-data text. Testing rsAdapter for null is tempting, but a fragment can have its view created again while its fields survive, and then an adapter from the earlier view would hide the fact that the new list is blank. Asking lv_resrc for its own adapter answers the real question, which is whether this view has been filled. Suppose getMappedResourceList throws on first opening: today the exception leaves init with the database open, whereas afterwards the database is closed, tv_nodata is visible and a toast asks the user to try again. If the same failure follows a successful load of twelve rows, those rows stay and only the toast appears.

The caption lookup deserves gentler treatment. Its text is replaced by categoryTitlecaption right afterwards, so losing it costs the user nothing, and a toast there would probably be followed by a second one from init. It gets the same guaranteed close, and its failure is only logged. Without this step the guard in init would often be useless, because a broken database would already have stopped the screen at the caption.

The message is a literal in the fragment rather than a string resource. That is less good for translation than R.string.nonet, and moving it into resources would be a sensible follow-up, but it keeps the work inside this class. The offline toast on a pull keeps its text and its behaviour, and so does the rule that a null query result becomes an empty list with tv_nodata shown.

Tests should pin down four cases. A throwing query on first load should leave the handler closed and the no-data text visible. A throwing query after a good load should leave the earlier adapter in place. A pull with a null user and a network should start no task, stop the spinner and re-read the list. Finally, a query returning null should still show tv_nodata with no error toast, so that an empty result and a failed read remain distinguishable.

@@ -4,15 +4,18 @@
  * pull-to-refresh list. onCreateView does several things in order: it wires the activity-level
  * home button and heading, copies the arguments into fields, sets up the swipe layout, and calls
  * init to fill the list before applying brand colours. A swipe runs onRefresh and then initdb.
- * When online, initdb runs a bookmark sync task and reloads through init once that task completes.
- * Offline paths either reload at once or only stop the spinner. onCreateView, init, initdb,
- * branding and onClick all cast m_activity to MainHome_Activity, so the host must be one.
+ * When online with a user loaded, initdb runs a bookmark sync task and reloads through init once
+ * that task completes. Other paths either reload at once or only stop the spinner. onCreateView,
+ * init, initdb, branding and onClick all cast m_activity to MainHome_Activity, so the host must
+ * be one.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,11 +180,20 @@
         // The database is opened only for the caption query and closed again; init opens it again
         // for its own reads.
         dbHandler = DataBaseHandler.getInstance(m_activity);
-        dbHandler.open();
-        txt_topHeading.setText(dbHandler.getHeaderCaptionforList(
-                ((MainHome_Activity) m_activity).util.currentevents.eventID,
-                String.valueOf(27)));
-        dbHandler.close();
+        try {
+            dbHandler.open();
+            try {
+                txt_topHeading.setText(dbHandler.getHeaderCaptionforList(
+                        ((MainHome_Activity) m_activity).util.currentevents.eventID,
+                        String.valueOf(27)));
+            } finally {
+                dbHandler.close();
+            }
+        } catch (SQLException e) {
+            // The heading is set again just below, so a failed caption read is only logged; if
+            // the database stays unreadable, init tells the user.
+            Log.e("ResourceList_Fragment", "Reading the list caption failed", e);
+        }
         // The heading ends up showing categoryTitlecaption, replacing the caption read just
         // before; without that argument it shows empty text.
         txt_topHeading.setText(categoryTitlecaption);
@@ -218,11 +230,12 @@
 
     /**
      * Reloads the list, first syncing bookmarks through GetBookmarkTask when a network is
-     * available.
+     * available and a user is loaded.
      */
     public void initdb() {
 
-        if (UtilClass.isNetworkAvailable(m_activity)) {
+        if (UtilClass.isNetworkAvailable(m_activity)
+                && ((MainHome_Activity) m_activity).util.user != null) {
             String accessToken = null;
             // The access token is loaded only for a user with a non-blank userID; otherwise null
             // is passed to the task.
@@ -252,28 +265,56 @@
                     ((MainHome_Activity) m_activity).util.currentevents.eventID,
                     "1");
         } else {
-            // Offline, the list is rebuilt from the local database alone.
+            // Offline or without a user, the list is rebuilt from the local database alone. No
+            // completeTask follows, so the spinner is stopped here.
+            if (swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
             init();
         }
     }
 
     /**
-     * Rebuilds the list on each call. tv_nodata is hidden first and shown again only when the
-     * query returns null, and a new adapter replaces the old one.
+     * Tells the user that the list could not be loaded and logs the cause. Rows already on screen
+     * stay; tv_nodata is shown only when the list view has not been filled yet.
+     */
+    private void showLoadError(Exception e) {
+        Log.e("ResourceList_Fragment", "Loading the resource list failed", e);
+        if (lv_resrc.getAdapter() == null) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(m_activity, "Unable to load resources. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the list on each call. After a successful read tv_nodata is hidden, and shown again
+     * only when the query returned null, and a new adapter replaces the old one. After a failed
+     * read the current rows stay and showLoadError reports the failure.
      */
     private void init() {
+        ArrayList<Resource> loaded;
+        try {
+            dbHandler.open();
+            try {
+                loaded = dbHandler
+                        .getAllResource(eventID, resourceName, entityTypeID,
+                                instanceID, isPresentation, categoryId, "");
+                // The list shown comes from getMappedResourceList on the activity's
+                // databaseHandler, for the current event, instance, entity type and category, and
+                // it replaces the getAllResource result.
+                loaded = ((MainHome_Activity) m_activity).databaseHandler
+                        .getMappedResourceList(((MainHome_Activity) m_activity).util.currentevents.eventID, instanceID,
+                                entityTypeID, categoryId);
+            } finally {
+                dbHandler.close();
+            }
+        } catch (SQLException e) {
+            showLoadError(e);
+            return;
+        }
+        resrc_list = loaded;
         tv_nodata.setVisibility(View.GONE);
-        dbHandler.open();
-        resrc_list = dbHandler
-                .getAllResource(eventID, resourceName, entityTypeID,
-                        instanceID, isPresentation, categoryId, "");
-        // The list shown comes from getMappedResourceList on the activity's databaseHandler, for
-        // the current event, instance, entity type and category, and it replaces the
-        // getAllResource result.
-        resrc_list = ((MainHome_Activity) m_activity).databaseHandler
-                .getMappedResourceList(((MainHome_Activity) m_activity).util.currentevents.eventID, instanceID,
-                        entityTypeID, categoryId);
-        dbHandler.close();
         // A null result becomes an empty list, so the adapter never receives null.
         if (resrc_list == null) {
             tv_nodata.setVisibility(View.VISIBLE);
@@ -327,8 +368,9 @@
     }
     
     /**
-     * Every path must end with the spinner stopped: completeTask stops it after a sync, and the
-     * paths here stop it when starting the sync throws or when there is no network.
+     * Every path must end with the spinner stopped: completeTask stops it after a sync, initdb
+     * stops it when it reloads without a sync, and the paths here stop it when initdb throws or
+     * when there is no network.
      */
     @Override
     public void onRefresh() {
@@ -336,6 +378,7 @@
             try {
                 initdb();
             } catch (Exception e) {
+                showLoadError(e);
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
